TopView behaves like a tab in our headers, but it forgets whether it is checked. setChecked only paints colors and stores nothing, so screens cannot ask a tab for its state. They also cannot flip it or hear when it changes, and the view gives no checked state to drawables. The four-color init also only takes effect on the next setChecked call, so calling them in the "wrong" order leaves stale colors. TopView should work as a real checkable view: it keeps its state, reports real changes, and init applies new colors right away once a state exists.

Today setChecked(boolean flag) branches on flag and paints the two TextViews. The label gets a ColorStateList from checkedTextColorResource or normalTextColorResource, with fallbacks to R.color.main and R.color.txt_666666. The bar, tv_bottom, gets R.color.main or the checked resource when checked, and R.color.white in both unchecked branches. Its background alpha is then forced to 255. Nothing about flag survives the call. The view has no field for the state, so the only record of which tab is selected is the colors on screen, or whatever the activity keeps on the side.

This leads to three gaps. First, callers cannot query or toggle the state. Each screen has to remember which of its TopViews is active, even though the widget itself is the natural owner of that fact. Second, there is no change notification. A screen that wants to react to a tab becoming checked has to wrap every setChecked call itself. Third, the view never reports a checked drawable state. A background selector with state_checked placed on the TopView, or on children that duplicate parent state, never matches.

The fourth gap is an ordering trap. init(int, int, int, int) only copies the four ids into fields, and its own comment says it must run before setChecked. At least one screen probably calls setChecked on its tab before init. In that order the label keeps the default color until the next setChecked call, and the configured ids are silently ignored for the first paint.

The platform already has an interface for this, android.widget.Checkable, with setChecked(boolean), isChecked() and toggle(). TopView already has a public setChecked(boolean) with exactly that signature. So adding "implements Checkable" is source compatible: every existing setChecked(true) or setChecked(false) call still compiles and means the same thing. Using the platform interface is better than a home-grown isSelectedTab getter. Adapters, accessibility code and any code written against Checkable can then treat the tab like a CheckBox or CheckedTextView.

The painting logic itself stays as it is. I move the whole existing body into a private method, applyCheckedColors(), which branches on a new mChecked field instead of the parameter. The two branches, the resource fallbacks, the white unchecked bar and the alpha reset all keep exactly their current form. setChecked then stores the flag, paints through that method, and only afterwards deals with the change. That way the colors a caller sees for any call are the same as today.

The new public setChecked compares the old mChecked with flag before storing it. It always repaints, because today every call repaints. A fresh view that receives setChecked(false) must still get the unchecked colors even though mChecked was already false. Only a real change calls refreshDrawableState() and the listener. So setChecked(true) twice in a row paints twice but notifies once. The listener is notified after painting, so a callback that reads the view's colors or calls isChecked() sees the new state.

For the notification I add a small nested OnCheckedChangeListener interface with onCheckedChanged(TopView view, boolean isChecked), plus a setter. I nest it in TopView rather than reusing CompoundButton.OnCheckedChangeListener, because that interface takes a CompoundButton and TopView is a LinearLayout. One listener field is enough, the same way the platform's compound buttons hold a single one. Passing null clears it, and the null check sits in setChecked.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. View.mergeDrawableStates is a static helper available to subclasses. One subtlety is that the View constructor can already call onCreateDrawableState during super(context). At that point mChecked still has its default false, and the array is static, so it is already initialised. Nothing there can fail.

toggle() simply calls setChecked(!mChecked), so it shares the painting, the drawable refresh and the notification. isChecked() returns mChecked.

For init, the comment's "must run before setChecked" becomes untrue. I want the four-int init to take effect immediately, but only once a state has actually been applied. If init simply painted every time, a TopView that is configured but never passed to setChecked would suddenly switch from its layout colors to the unchecked colors. That is a visible change nobody asked for. So a second flag, mStateApplied, is set in setChecked. init calls applyCheckedColors() only when that flag is true, and otherwise keeps today's behaviour of merely storing the ids. tv_name and tv_bottom are guaranteed to exist there, because the constructors run the inflating init() before any caller can reach the four-int overload.

Here is an example with the usual arguments, R.color.main, R.color.txt_666666, R.color.main, R.color.gray. Suppose a tab gets setChecked(true), then setChecked(false), then setChecked(true). Today this yields three repaints, and afterwards nothing can say which state it is in. With the new code it yields the same three repaints, plus isChecked() returning true at the end, and three listener calls, (true), (false), then (true). The first call is a change from the default false, and so are the other two. If the first call were setChecked(false) on a fresh view, the colors would be painted but no listener would fire, because false is no change.

A second example is the order setChecked(false) followed by init(R.color.main, R.color.txt_666666, R.color.main, R.color.gray). Today the label keeps R.color.txt_666666 from the fallback branch and the bar stays white, and init changes nothing on screen. With the new code init repaints. The label gets normalTextColorResource, here R.color.txt_666666 again, and the bar stays white. For today's arguments the result is identical, because these ids equal the built-in defaults. A caller passing a different normal text color would now see it at once instead of after the next setChecked. The bar ignores normalColorResource exactly as before, since I do not touch those branches, and the comment in the unchecked branch keeps describing it that way.

The file header comment also describes setChecked as just coloring, and init as just storing. I rewrite it to say that the view implements Checkable. setChecked remembers the state, colors the label and bar for it, updates the drawable state, and notifies a listener on real changes. init stores the ids and re-applies them once a state has been set. The import list gains android.widget.Checkable. Nothing else needs importing, because android.R is fully qualified in the constant.

A test should pin down several things. setChecked(true) on a fresh view makes isChecked() true and fires the listener exactly once. A repeated setChecked(true) repaints without a second notification. setChecked(false) on a fresh view fires nothing. toggle() flips the state and notifies. getDrawableState() contains state_checked only while the view is checked. Calling init with non-default text ids after setChecked changes tv_name's current text color immediately, while calling it on a view that was never checked leaves the inflated colors alone.

@@ -1,7 +1,9 @@
 /*
  * A tab-style header item holding a name label above a bottom bar, inflated from a layout and
- * added to this LinearLayout. setChecked colors the label and bar for the checked or unchecked
- * state. init with four ints stores color resource ids to use, where 0 means a built-in default.
+ * added to this LinearLayout. It implements Checkable: setChecked remembers the state, colors
+ * the label and bar for it, updates the drawable state and notifies a listener on real changes.
+ * init with four ints stores color resource ids to use, where 0 means a built-in default, and
+ * re-applies them once a state has been set.
  */
 package com.melladex.guotuan.widget;
 
@@ -10,16 +12,33 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melladex.guotuan.R;
 
-public class TopView extends LinearLayout {
+public class TopView extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Notified when the checked state of a TopView actually changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(TopView view, boolean isChecked);
+	}
 
 	private TextView tv_name;
 	private TextView tv_bottom;
 	private Context mContext;
+
+	private boolean mChecked;
+	/**
+	 * True once setChecked has run, so init only repaints a view that already shows a state.
+	 */
+	private boolean mStateApplied;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	/**
 	 * Resource ids used by setChecked; 0 selects the default color.
@@ -44,7 +63,8 @@
 	}
 
 	/**
-	 * Only stores the ids, so it must run before setChecked for them to take effect.
+	 * Stores the ids; if setChecked has already run, the colors for the current state are
+	 * re-applied at once, so it may run before or after setChecked.
 	 */
 	public void init(int checkedTextColorResource, int normalTextColorResource,
 			int checkedColorResource, int normalColorResource) {
@@ -52,6 +72,9 @@
 		this.normalTextColorResource = normalTextColorResource;
 		this.checkedColorResource = checkedColorResource;
 		this.normalColorResource = normalColorResource;
+		if (mStateApplied) {
+			applyCheckedColors();
+		}
 	}
 
 	/**
@@ -83,9 +106,49 @@
 		
 	}
 
+	@Override
 	public void setChecked(boolean flag) {
-
-		if (flag) {
+		boolean changed = mChecked != flag;
+		mChecked = flag;
+		mStateApplied = true;
+		applyCheckedColors();
+		if (changed) {
+			refreshDrawableState();
+			if (mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onCheckedChanged(this, flag);
+			}
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
+	 * Colors the label and bar for the current mChecked value.
+	 */
+	private void applyCheckedColors() {
+
+		if (mChecked) {
 			
 			// Checked: the label uses checkedTextColorResource or R.color.main, and the bar uses
 			// checkedColorResource or R.color.main.
